Tapping a conversation in the consultation reminder list is unreliable. The list takes over the shared conversation click listener once, when its data loads, and clears it when it is destroyed. If a newer list is already showing when an older one goes away, the older one wipes the newer one's listener and taps stop doing anything. A quick double tap fires two order lookups and opens the same drug chat twice. A lookup that answers after the list was closed still opens a chat. Taps should be handled by the list the user is looking at, once per tap, and only while that list is still open.

Today the click handler is built inside `loadInitialData` and handed to the `ImManager` singleton with `setConversationClickListener`. `onDestroy` calls `clearConversationClickListener` after `super.onDestroy()`. A tap reads the conversation's target id and calls `ApiService.checkOrderOn` under a `ProgressSubscriber`. `onNext` then calls `IMChattingDrugActivity.launch` with the target id, the order id from the response, 101 and 0. `onError` only defers to the superclass.

The first weakness comes from the shared owner. `ImManager` holds one listener for the whole process, but every list instance believes the listener is its own. The static `launch` goes through `RongIM.startConversationList` rather than starting this class directly. So a second list instance can come up while an earlier one still exists, for example when the list is opened again from elsewhere in the app. Android creates and resumes the new activity before it stops and destroys the old one.

Here is an example with an older list A and a newer list B. Under the present lines, B's `loadInitialData` installs B's listener. A's `onDestroy` runs afterwards and calls `clearConversationClickListener`. That removes B's listener, so every tap in B now does nothing until B is recreated. Clearing by identity would need an ownership check on `ImManager`, which only offers set and clear. A different lifecycle pairing solves the ownership instead: take the listener in `onResume` and give it up in `onPause`.

When B comes to the front, A is paused first, and B's `onResume` installs B's listener after A let go of its own. A's later `onDestroy` no longer touches the singleton at all. The same pairing also covers returning from the chat page. The list pauses when the chat opens, so the listener is cleared, and it is installed again when the user comes back.

Clicks can only come from the list in front, so losing the listener while paused costs nothing. To register the same object on every resume, the handler moves out of `loadInitialData` into a final field of the activity. `loadInitialData` keeps its call to `super.loadInitialData()` and nothing else. I also want to check, probably once on a device, that nothing else in the program relies on the listener staying set while the list is in the background. A background listener would have no visible list to serve, so that seems unlikely.

The second weakness is duplicate work per tap. Nothing stops a second tap on the same row, or a tap on another row, while the first `checkOrderOn` is still running. The progress subscriber may show a dialog, but a fast double tap can land before it appears. Under the present lines, two taps on a row whose target id is "u42" start two lookups. Both call `IMChattingDrugActivity.launch` with "u42", so two identical chat pages stack up. With the new lines, the first tap sets a pending flag, the second tap sees it and returns, and exactly one chat opens. The flag is cleared in `onNext` and in `onError`, so a failed lookup does not block later taps.

There is an edge case with the flag. The lookup is an API call and probably emits exactly one value or one error. If it ever completed without either, the flag would stay set and further taps on that list instance would be ignored. I prefer not to rely on a completion callback whose name depends on the reactive library's version. If the call turns out to complete empty, that callback is the place to clear the flag as well.

The third weakness is a stale answer. If the user presses back while the lookup is running, the answer still arrives in `onNext` and starts a chat from a list that is gone. The chat would appear with nothing under it. With the new lines, `onNext` first clears the pending flag and then returns early if `isFinishing()` is true or a destroyed flag set in `onDestroy` is true. The second check also covers destruction without a finish, such as a configuration change, where `isFinishing()` stays false. The tap handler checks `isFinishing()` too, so a tap during the closing animation starts no lookup.

I considered holding the subscription and cancelling it in `onDestroy`. That would need an unsubscribe or dispose call that the file does not make today, and its name depends on the reactive library in use. Checking the activity's own state in `onNext` stays within what this file already calls and what the platform gives. The request may still finish on the network side, which is harmless because it only reads an order.

A few comments become wrong and need mending. The comment in `loadInitialData` says the listener is registered each time that method runs. The comment in `onDestroy` says the listener goes there. The comment in `onError` says it only defers to the superclass, which is no longer true once it also clears the flag. The comments on the fixed values 101 and 0, on the cast null argument, and on the pause timer remain accurate and stay.

Some things stay as they are. The tracking event in `onPause` is still sent on every pause with the same spm and start time. The clear call comes after it, so the event is unchanged. The static `launch`, the title and the hidden right toolbar item are untouched. No public name changes, and the arguments passed to `checkOrderOn` and `IMChattingDrugActivity.launch` are the same.

A test should cover each of these points. After `onResume`, the singleton holds this activity's listener, and after `onPause` it holds none. Destroying an older instance while a newer one is resumed leaves the newer listener in place. Two taps before the lookup answers produce a single `checkOrderOn` call and a single chat launch. An error answer allows the next tap to start a new lookup. An answer delivered after `finish()` or after `onDestroy` starts no activity. With a stubbed `ApiService` and a Robolectric activity controller, each of these is a short scenario.

@@ -29,6 +29,66 @@
 import java.util.Map;
 
 public class IMConversationListActivity extends AppBarActivity {
+    // Set while an order lookup for a tapped conversation is running, so further taps are ignored
+    // until it answers and only one chat page opens per tap.
+    private boolean orderLookupPending;
+
+    // Set once this list is destroyed, so a lookup that answers late opens no chat.
+    private boolean listDestroyed;
+
+    // One listener per list instance. It is handed to the ImManager singleton while the list is in
+    // front and taken back when the list pauses, so an older list never clears a newer one's listener.
+    private final ConversationListBehavior.OnConversationClickListener conversationClickListener =
+            new ConversationListBehavior.OnConversationClickListener() {
+                @Override
+                public void onConversationClick(final UIConversation uiConversation) {
+                    // An earlier tap is still waiting for its order, or the list is closing.
+                    if (orderLookupPending || isFinishing()) {
+                        return;
+                    }
+                    final String targetId = uiConversation.getConversationTargetId();
+                    orderLookupPending = true;
+
+                    // The second argument is the signed-in user's RC id from UserSession. The third
+                    // argument is null, and the cast gives that null the Integer type for overload
+                    // resolution.
+                    ApiService.checkOrderOn(targetId, UserSession.getInstance().getRcUserId(), (Integer) null)
+                            .subscribe(new ProgressSubscriber<HasOrderOn>(IMConversationListActivity.this) {
+                                @Override
+                                public void onNext(HasOrderOn hasOrderOn) {
+                                    orderLookupPending = false;
+                                    // The list may have been closed while the lookup ran; a chat
+                                    // started from it then would appear with nothing under it.
+                                    if (listDestroyed || isFinishing()) {
+                                        return;
+                                    }
+                                    launchChatting(hasOrderOn);
+                                }
+
+                                public void launchChatting(HasOrderOn hasOrderOn) {
+                                    // The values 101 and 0 are fixed. The order id comes from the
+                                    // response, and the target id is the tapped conversation's,
+                                    // captured as final above.
+                                    IMChattingDrugActivity.launch(IMConversationListActivity.this,
+                                            targetId,
+                                            hasOrderOn.getId(),
+                                            101,
+                                            0);
+
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // A failed lookup opens no chat but lets the next tap try again;
+                                    // the rest is ProgressSubscriber's handling.
+                                    orderLookupPending = false;
+                                    super.onError(e);
+                                }
+                            });
+
+                }
+            };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_conversation_list;
@@ -42,52 +102,16 @@
     @Override
     protected void loadInitialData() {
         super.loadInitialData();
-        // The listener is registered each time loadInitialData runs and reaches the activity through the
-        // anonymous classes.
-        ImManager.getInstance().setConversationClickListener(new ConversationListBehavior.OnConversationClickListener() {
-            @Override
-            public void onConversationClick(final UIConversation uiConversation) {
-                final String targetId = uiConversation.getConversationTargetId();
-
-                // The second argument is the signed-in user's RC id from UserSession. The third
-                // argument is null, and the cast gives that null the Integer type for overload
-                // resolution.
-                ApiService.checkOrderOn(targetId, UserSession.getInstance().getRcUserId(), (Integer) null)
-                        .subscribe(new ProgressSubscriber<HasOrderOn>(IMConversationListActivity.this) {
-                            @Override
-                            public void onNext(HasOrderOn hasOrderOn) {
-                                launchChatting(hasOrderOn);
-                            }
-
-                            public void launchChatting(HasOrderOn hasOrderOn) {
-                                // The values 101 and 0 are fixed. The order id comes from the
-                                // response, and the target id is the tapped conversation's,
-                                // captured as final above.
-                                IMChattingDrugActivity.launch(IMConversationListActivity.this,
-                                        targetId,
-                                        hasOrderOn.getId(),
-                                        101,
-                                        0);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // This only defers to ProgressSubscriber's handling, so a failed
-                                // lookup opens no chat.
-                                super.onError(e);
-                            }
-                        });
-
-            }
-        });
+        // The click listener is not registered here but in onResume, so that only the list in front
+        // owns it.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list's click listener goes after super.onDestroy, each time this list is destroyed.
-        ImManager.getInstance().clearConversationClickListener();
+        // The click listener was already given up in onPause; clearing it here could remove the
+        // listener of a newer list that is now in front.
+        listDestroyed = true;
     }
 
     @Override
@@ -95,6 +119,14 @@
         setTitle("问诊提醒");
         // INVISIBLE hides the right toolbar item but keeps its space in the layout.
         setToolbarRightVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list in front owns the singleton's click listener. It is taken again on every resume
+        // because the list gave it up when it paused.
+        ImManager.getInstance().setConversationClickListener(conversationClickListener);
     }
 
     @Override
@@ -107,6 +139,10 @@
                 .setSpm("android.IMList")
                 .setStartTime(pageStartTime)
                 .send();
+
+        // A paused list cannot be tapped; giving the listener up here lets the next list in front
+        // install its own before this one is destroyed.
+        ImManager.getInstance().clearConversationClickListener();
     }
 
     public static void launch(Activity activity) {
